A captured result is fixed once it is built. Code that assembles or adjusts a result, such as merging items from another source, dropping an unwanted item, or building one by hand in a test, has no way to change its items. Even if the items could be changed, the typed views (barcodes, parsed, document, text lines) are cached on first request and would keep showing the old items. Callers should be able to append or remove individual items, and every typed view requested afterwards should reflect the current items rather than a stale snapshot.

The class keeps one array of CapturedResultItem and four transient view fields. Each getter returns its cached view when it is non-null. Otherwise it calls the matching transformFrom(this), stores the result and returns it. The items field is set only in the two constructors: the public one sets an empty array, and the protected one sets whatever array it is given. Nothing else writes to items, so the class has no way to change a result's contents after construction.

This matters for the public no-argument constructor. The router creates results with new CapturedResult(), and a result built that way stays empty forever. Any code outside the package that wants a result with particular items, such as a merge step or a test feeding DecodedBarcodesResult.transformFrom, has no supported route to one. The view classes build themselves by iterating capturedResult.getItems(). A caller could write into the array that getItems() returns, but that cannot change its length, and the caches would never learn of it.

I want two operations on the result itself. addItem appends one item and removeItem takes one out. Both must drop all four cached views, because each view was derived from the old array. I put the cache-dropping in one private helper so the two mutators cannot drift apart, and so a future mutator has an obvious thing to call. A setter for the whole array would be the other option the class suggests. I prefer per-item operations because they match how the items are used, one item at a time, and they keep the array owned by the result.

Both mutators build a new array rather than changing the existing one. addItem uses Arrays.copyOf with length + 1. removeItem uses two System.arraycopy calls around the removed index. A caller that kept an earlier getItems() array therefore keeps a consistent snapshot, and a view already handed out is unaffected. removeItem compares by identity. CapturedResultItem probably has no meaningful equals, and the caller removing an item almost always holds the instance it got from getItems(). It removes only the first match, returns whether anything was removed, and drops the caches only in that case, so a miss costs nothing.

There are some edge cases. The protected constructor accepts any array, so items may be null. addItem treats null as empty, and removeItem returns false for it. addItem rejects a null item with IllegalArgumentException. The view classes loop over getItems() and presumably inspect each element, so a null element would surface later as a confusing failure inside transformFrom. Failing at the point of insertion is clearer.

Caller-visible behaviour changes in one way. Before, two calls to the same view getter always returned the same object. Now that holds only until an item is added or removed. The class header comment and the field comment both state the old guarantee, so I reword them. The field comment also gains the third reason a cache can be null. Serialization is unaffected, because the caches stay transient and items is still the only persisted array.

Take an example. A result made with new CapturedResult() has items of length 0, and getDecodedBarcodesResult() builds and caches a view over zero items. Today that is all the result can ever hold, and every later call returns that same empty view. With the change, addItem(x) makes items length 1 with x at index 0 and clears all four caches, so the next getDecodedBarcodesResult() calls transformFrom again and sees x. Then removeItem(x) returns true and leaves items at length 0 again. A second removeItem(x) returns false and leaves any views built in between still cached.

Tests should pin down several things. A view requested after addItem must be a different object from one requested before it. removeItem must keep the order of the remaining items, which holds when an item in the middle of three is removed. removeItem must return false and keep the cached view's identity when the item is absent. An array obtained from getItems() before a mutation must keep its old length and contents. addItem(null) must throw and leave items untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of one capture together with the base result data, and offers typed views of
  * those items. Each view is built on first request by that view class's transformFrom(this) and
- * cached, so later calls return the same object.
+ * cached, so later calls return the same object until the items change through addItem or
+ * removeItem, which drop every cached view so that it is rebuilt from the current items.
  */
 package com.talreren.cvr;
 
@@ -13,6 +14,8 @@
 import com.talreren.ddn.ProcessedDocumentResult;
 import com.talreren.dlr.RecognizedTextLinesResult;
 
+import java.util.Arrays;
+
 /**
  * @see DecodedBarcodesResult
  * @see ParsedResult
@@ -21,7 +24,8 @@
 public class CapturedResult extends CapturedResultBase {
   /**
    * Transient, so Java serialization and Gson's default exclusion skip these caches; a null cache
-   * means the view is not built yet, or transformFrom returned null and will be called again.
+   * means the view is not built yet, the items changed since it was built, or transformFrom
+   * returned null and will be called again.
    */
   private transient DecodedBarcodesResult decodedBarcodesResult;
   private transient ParsedResult parsedResult;
@@ -52,6 +56,53 @@
     return items;
   }
 
+  /**
+   * Appends an item and drops every cached view, so the next typed view reflects it. A new array
+   * is built, so arrays returned earlier by getItems keep their contents.
+   *
+   * @param item the item to append; must not be null
+   */
+  public void addItem(CapturedResultItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    CapturedResultItem[] current = items != null ? items : new CapturedResultItem[0];
+    CapturedResultItem[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = item;
+    items = grown;
+    clearCachedViews();
+  }
+
+  /**
+   * Removes the first occurrence of the given item, compared by identity, keeping the order of
+   * the others. Cached views are dropped only if something was removed.
+   *
+   * @return true if the item was found and removed
+   */
+  public boolean removeItem(CapturedResultItem item) {
+    if (items == null) {
+      return false;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) {
+        CapturedResultItem[] shrunk = new CapturedResultItem[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, i);
+        System.arraycopy(items, i + 1, shrunk, i, items.length - i - 1);
+        items = shrunk;
+        clearCachedViews();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clearCachedViews() {
+    decodedBarcodesResult = null;
+    parsedResult = null;
+    processedDocumentResult = null;
+    recognizedTextLinesResult = null;
+  }
+
   public ParsedResult getParsedResult() {
     return parsedResult != null ? parsedResult : (
       parsedResult = ParsedResult.transformFrom(this)
